The Magma Walker tests only ever equip boots at level I, because the scene helper always enchants them at level 1. A wrong or missing scaling of reach with level would go unnoticed. That includes level II converting no more lava than level I, or converting a different set of blocks. The tests should be able to set the enchantment level. At level II they should check three things: every block that level I converts still converts, the block just past level I's reach turns to magma, and flowing lava and tick scheduling keep the rules they have at level I.

Today the helper `tick` builds the same scene every time. It lays an 11 by 11 lava floor at y 63 and turns `FLOWING` into a level-3 flowing state. It then puts a player at (0.5, 64, 0.5) wearing boots enchanted by `boots.func_77966_a(MAGMA_WALKER.get(), 1)` and posts a single `LivingUpdateEvent`. Only the ground flag varies. The level is fixed at 1, so every assertion about the scene in the class describes Magma Walker I and nothing else.

That matters because the field comments already treat reach as level-dependent. `NEAR` is described as lying "inside level I's reach". `FAR` at (3, 63, 0) is asserted to stay lava in the grounded test, which quietly makes it the first block outside level I's reach along x. Nothing checks what happens when the level rises. An implementation that ignored the level entirely would pass every current test. So would one whose reach shrank, or shifted, at higher levels.

The smallest useful step is to let `tick` take the level as a parameter and pass it through to `func_77966_a`. Every existing caller then says `1` explicitly, so their behaviour is identical. The grounded test, the off-ground test and the cancelled-place test all build exactly the scene they build now. The alternative would be a separate helper just for level II, but that would copy the floor-laying and player setup. With the level as a parameter, the scene stays in one place.

With the level available, I want a new grounded test that runs the scene once at level 1 and once at level 2, each in its own fresh `World`, and compares them. The comparison I trust most is monotonic: every floor block that is magma at level I must also be magma at level II. This holds for any sensible reach that grows with level. It also does not depend on the exact distance formula the enchantment uses. On top of that, I want the total count of magma blocks to be strictly larger at level II, so a level that changes nothing fails.

I also want one concrete point pinned down, and `FAR` is the natural one. At level I it stays `Blocks.field_150353_l`, as the existing test asserts. One level higher should push the reach at least one block further, so at level II `FAR` should be `Blocks.field_196814_hQ`. The reach probably grows by one block per level in the Frost Walker manner, which puts `FAR` comfortably inside level II's reach. I am giving `FAR` a comment that says this, since it currently has none while its neighbours explain their roles.

The floor runs from -5 to 5 in x and z. The level II reach is probably still within that box in every direction, so nothing at level II should be cut off by the floor's edge. I am not asserting the exact shape at level II, only containment of level I's set, the `FAR` point, and strict growth. If the box ever clipped level II's reach, the strict-growth check would still hold, because `FAR` alone adds a block that level I does not convert.

Two rules from the level I test should hold at every level, and I want the level II test to check them too. The first is that flowing lava is left alone. `FLOWING` at (1, 63, 0) sits between the player and `FAR`, so at level II it is well inside the reach. It must still be `Blocks.field_150353_l` with `FlowingFluidBlock.field_176367_b` equal to 3. The second is that the scheduled ticks match the magma: a block has an entry in `world.scheduledBlockTicks` exactly when it became magma, with a delay from 60 to 120.

That tick check is currently an inline loop at the end of the grounded test. Rather than copy it, I am moving it into a private helper taking the world. The grounded level I test calls the helper in place of the loop, and the level II test calls it as well. The checks inside are unchanged: the same equality between "is magma" and "has a delay", and the same range test. The comment about `&&` binding tighter than `||` moves along with it. A second small helper counts magma blocks over the same box for the strict-growth check. Both sit next to `at`, which they use.

The off-ground test deserves the same widening. A wearer who is not on the ground should change nothing at any level. A higher level must not somehow bypass the ground check. I am turning it into a loop over levels 1 and 2. Each run uses a fresh world and asserts that `BELOW` is still lava and that no block ticks were scheduled. That sharpens the test without loosening anything it checked before.

The cancelled-place test keeps level 1. Its point is that a cancelled `EntityPlaceEvent` leaves the lava and schedules nothing, which does not depend on the level. Its listener stays on the static bus but only cancels placements in that test's own world. The new level II test builds its own worlds, so the listener cannot cancel anything there, whatever order the tests run in.

Consider the example values under the present lines. `tick(new World(), true)` gives magma at `BELOW` (0, 63, 0) and at `NEAR` (2, 63, 0), leaves level-3 flowing lava at `FLOWING` and source lava at `FAR`, and schedules ticks only on the magma blocks. Under the new lines, `tick(new World(), 1, true)` gives the same result. `tick(new World(), 2, true)` is expected to turn `FAR` at (3, 63, 0) into magma too, while `FLOWING` stays flowing lava at level 3. Its magma count must exceed level I's, and every magma block must carry a delay from 60 to 120.

No assertion is dropped or weakened. The first test still checks every block it checked. Its loop now lives in a helper with the identical body. The off-ground test checks the same two things, now at two levels. The enchantment-compatibility test is untouched. The only observable difference for anyone running the suite is one new test plus a second pass in the off-ground test, both exercising level II.

@@ -43,6 +43,10 @@
      * Lies between BELOW and NEAR and holds flowing lava, to show that only sources change.
      */
     private static final BlockPos FLOWING = new BlockPos(1, 63, 0);
+    /**
+     * Three blocks out along x, just past level I's reach, so it stays lava at level I and must
+     * turn to magma once the level, and with it the reach, goes up.
+     */
     private static final BlockPos FAR = new BlockPos(3, 63, 0);
 
     @BeforeAll
@@ -50,8 +54,8 @@
         StandInLoader.load(MoreEverything.class);
     }
 
-    /** One tick of a player in Magma Walker I boots over lava with one flowing block. */
-    private static World tick(World world, boolean onGround) {
+    /** One tick of a player in Magma Walker boots of the given level over lava with one flowing block. */
+    private static World tick(World world, int level, boolean onGround) {
         // func_218278_a yields every position in the box, corners included: 121 blocks of lava,
         // each a source because lava's default state has LEVEL 0.
         for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-5, 63, -5), new BlockPos(5, 63, 5))) {
@@ -61,7 +65,7 @@
         world.func_175656_a(FLOWING, Blocks.field_150353_l.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 3));
         PlayerEntity player = new PlayerEntity(world);
         ItemStack boots = new ItemStack(PALLADIUM_BOOTS.get());
-        boots.func_77966_a(MAGMA_WALKER.get(), 1);
+        boots.func_77966_a(MAGMA_WALKER.get(), level);
         player.func_184201_a(EquipmentSlotType.FEET, boots);
         player.func_233576_c_(new Vector3d(0.5D, 64.0D, 0.5D));
         player.field_70122_E = onGround;
@@ -75,28 +79,47 @@
         return world.func_180495_p(pos).func_177230_c();
     }
 
-    @Test
-    void aGroundedWearerTurnsLavaSourcesWithinTheRadiusIntoMagma() {
-        World world = tick(new World(), true);
-        assertSame(Blocks.field_196814_hQ, at(world, BELOW));
-        assertSame(Blocks.field_196814_hQ, at(world, NEAR));
-        assertSame(Blocks.field_150353_l, at(world, FLOWING));
-        assertEquals(3, world.func_180495_p(FLOWING).func_177229_b(FlowingFluidBlock.field_176367_b));
-        assertSame(Blocks.field_150353_l, at(world, FAR));
+    /**
+     * Every block of the floor must have a scheduled tick exactly when it became magma, with a
+     * delay of 60 to 120 ticks; && binds tighter than ||, so a null delay skips the range check.
+     */
+    private static void assertTicksMatchMagma(World world) {
         for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-5, 63, -5), new BlockPos(5, 63, 5))) {
-            // A block must have a scheduled tick exactly when it became magma, with a delay of 60
-            // to 120 ticks; && binds tighter than ||, so a null delay skips the range check.
             Integer delay = world.scheduledBlockTicks.get(pos);
             assertEquals(at(world, pos) == Blocks.field_196814_hQ, delay != null);
             assertTrue(delay == null || delay >= 60 && delay <= 120);
         }
     }
 
+    private static int countMagma(World world) {
+        int count = 0;
+        for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-5, 63, -5), new BlockPos(5, 63, 5))) {
+            if (at(world, pos) == Blocks.field_196814_hQ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    void aGroundedWearerTurnsLavaSourcesWithinTheRadiusIntoMagma() {
+        World world = tick(new World(), 1, true);
+        assertSame(Blocks.field_196814_hQ, at(world, BELOW));
+        assertSame(Blocks.field_196814_hQ, at(world, NEAR));
+        assertSame(Blocks.field_150353_l, at(world, FLOWING));
+        assertEquals(3, world.func_180495_p(FLOWING).func_177229_b(FlowingFluidBlock.field_176367_b));
+        assertSame(Blocks.field_150353_l, at(world, FAR));
+        assertTicksMatchMagma(world);
+    }
+
     @Test
     void aWearerOffTheGroundChangesNothing() {
-        World world = tick(new World(), false);
-        assertSame(Blocks.field_150353_l, at(world, BELOW));
-        assertTrue(world.scheduledBlockTicks.isEmpty());
+        // A higher level must not get around the ground check either.
+        for (int level = 1; level <= 2; level++) {
+            World world = tick(new World(), level, false);
+            assertSame(Blocks.field_150353_l, at(world, BELOW));
+            assertTrue(world.scheduledBlockTicks.isEmpty());
+        }
     }
 
     @Test
@@ -109,11 +132,29 @@
                 event.setCanceled(true);
             }
         });
-        tick(world, true);
+        tick(world, 1, true);
         // With the place cancelled, the lava stays and no tick is scheduled, so a tick is only
         // scheduled after a successful place.
         assertSame(Blocks.field_150353_l, at(world, BELOW));
         assertTrue(world.scheduledBlockTicks.isEmpty());
+    }
+
+    @Test
+    void aHigherLevelReachesFartherThanLevelOne() {
+        World one = tick(new World(), 1, true);
+        World two = tick(new World(), 2, true);
+        for (BlockPos pos : BlockPos.func_218278_a(new BlockPos(-5, 63, -5), new BlockPos(5, 63, 5))) {
+            // Raising the level may only widen the reach, never drop a block level I converts.
+            if (at(one, pos) == Blocks.field_196814_hQ) {
+                assertSame(Blocks.field_196814_hQ, at(two, pos));
+            }
+        }
+        assertSame(Blocks.field_196814_hQ, at(two, FAR));
+        assertTrue(countMagma(two) > countMagma(one));
+        // Flowing lava stays as it is whatever the level.
+        assertSame(Blocks.field_150353_l, at(two, FLOWING));
+        assertEquals(3, two.func_180495_p(FLOWING).func_177229_b(FlowingFluidBlock.field_176367_b));
+        assertTicksMatchMagma(two);
     }
 
     @Test
